The steps that refresh the personal page when it becomes visible are written out separately in requestData and onHiddenChanged, so a change to one can easily miss the other. Keep these steps in one place, with the page behaving exactly as it does today.

When the tab is shown again, onHiddenChanged sets the status bar, calls initUserInfo, and for a logged-in user calls requestMovieRemind and requestMessageRemind and may open the sex and birthday prompt. It then calls submitOpen. Its own comment says that this repeats the requestData steps, and requestData indeed continues after UmengStatUtils.onPageStart with initUserInfo and the same isLogin branch. A new request added to one of the two methods would silently be missing from the other.

The one difference is visibility. onHiddenChanged omits the isHidden check because hidden is known to be false there, whereas requestData can also run while the tab is hidden. I therefore make the sequence with the check the shared one and call it refreshPage. The fragment manager updates the hidden state before it calls onHiddenChanged, so isHidden is already false in the shown branch and the check passes. Passing a visibility flag would also work, but it would only repeat what isHidden already reports. Any code that calls onHiddenChanged directly would not have that guarantee; such a call is unlikely, but it still has to be checked.

The page-start statistic stays in requestData, and the status bar call stays in onHiddenChanged, since neither is common to both paths. The comment on onHiddenChanged has to change too, because its remark about having no isHidden check would become false.

Take a logged-in user without a birthday or a stored record, and hidden = false. Today the list refreshes, both requests go out, the prompt opens and submitOpen runs; through refreshPage the same calls happen in the same order. For a logged-out user, only initUserInfo and submitOpen run, before and after. With hidden = true, the else branch still calls submitTiming and submitClose. A test should pin down these three cases, and also that requestData on a hidden tab neither prompts nor submits open.

@@ -277,6 +277,14 @@
      */
     override fun requestData() {
         UmengStatUtils.onPageStart(activity, StatEvent.getMainPage())
+        refreshPage()
+    }
+
+    /**
+     * The steps shared by requestData and onHiddenChanged. The prompt and submitOpen check
+     * isHidden, because requestData can also run while the tab is hidden.
+     */
+    private fun refreshPage() {
         initUserInfo()
         if (UserManager.getInstance().isLogin) {
             requestMovieRemind() // 请求影片提醒
@@ -324,8 +332,8 @@
     }
 
     /**
-     * Showing the tab repeats the requestData steps. Here hidden is already known to be false, so
-     * there is no isHidden check. Hiding it ends the timing and submits close.
+     * Showing the tab runs refreshPage, as requestData does. isHidden is already false by then, so
+     * its checks pass. Hiding the tab ends the timing and submits close.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -337,13 +345,7 @@
                 alpha
             )
             com.cyning.statusbarcompat.d.b(context)
-            initUserInfo()
-            if (UserManager.getInstance().isLogin) {
-                requestMovieRemind() // 请求影片提醒
-                requestMessageRemind() // 消息推送的设备号
-                if (isNeedShowBirthdayDialog()) showModifySexAndBirthDayDlg()
-            }
-            submitOpen()
+            refreshPage()
         } else {
             submitTiming()
             submitClose()
